The search field's dropdown keeps its keyboard highlight as a plain number in which minus one stands for "no row". Every piece of code that handles the highlight has to remember that convention, and the checks for it are written differently from place to place: some compare with zero, others test the list range. The arrow-key rules are also spelled out twice with inverted arithmetic. Please make the absence of a highlight explicit and state the movement rule once, so the code is easier to follow and harder to break. Arrow keys, Enter, Escape and hover must behave exactly as today.

The highlight in the dropdown is stored in selectedRowIndex, an Int that starts at -1, and the comment above it has to explain that -1 means no row is highlighted. That is a sentinel: the type says there is always an index, and only the prose says otherwise. Kotlin has a direct way to say "maybe there is no index", and this field is a natural candidate for it, because having nothing highlighted is an ordinary state that occurs after every new result list and every time the dropdown is hidden.

The cost shows where the field is read. The UP and DOWN branches ask whether selectedRowIndex is at least 0, while the ENTER branch and selectRow ask whether it lies in resultRows.indices. Both tests work with -1, but they are two phrasings of one question, and a reader has to stop and decide whether the difference is deliberate. As far as I can tell it is not. Nothing in the type would stop a new branch from forgetting the question altogether and indexing the list with -1.

The two arrow branches add a second awkwardness. Each repeats the same guard on isDropdownVisible and a non-empty resultRows, each repeats the fallback to row 0, and each ends with its own return true. What differs is a step of minus one against max, or plus one against min. The rule is really a single one: take a step, stay inside the list, and start at the first row if nothing is highlighted. Spread over two long conditional arguments, it has to be reconstructed by the reader.

My plan is to make selectedRowIndex an Int? that starts as null, and to add a small read-only property, highlightedRow, that gives the row at that index or null. Enter and selectRow both want the row and not the number, so they can ask for it directly. The two reset points, in displayResults and hideDropdown, then assign null, which reads as what it means without consulting the field's comment.

I considered storing the highlighted VisTable itself and dropping the index. That would suit Enter, but the arrow keys need a position to step from, so they would have to look the row up in resultRows each time, and the hover path already hands selectRow an index. Keeping the index as the state and deriving the row from it leaves a single source of truth and the smaller disturbance. Giving -1 a named constant would improve the wording only; the compiler still would not insist on the check.

For the arrows I want one private function, moveHighlight, that takes the step and returns whether the key was consumed. It returns false when the dropdown is hidden or has no rows, and otherwise selects the target row with scrolling and returns true. The target is the current index plus the step, coerced into resultRows.indices, or 0 when the index is null. The emptiness guard has to come first, since coerceIn throws on an empty range.

Take three result rows with index 2 highlighted. Today DOWN evaluates min(3, 2) and stays at 2, and UP evaluates max(1, 0) and moves to 1. With the new function, DOWN coerces 3 into 0..2 and gets 2, while UP coerces 1 and gets 1. From index 0, UP gives max(-1, 0), which is 0, and the coerced value is 0 as well. Both ends therefore still hold the highlight in place.

Now the same three rows with nothing highlighted. Today the field is -1, the test for at least 0 fails, and both UP and DOWN go to row 0. Under the nullable form the field is null, the let is skipped and the fallback again yields 0. It is worth keeping a comment on this, because a reader may expect UP to wrap to the last row, and the existing code deliberately jumps to the first one instead.

Enter needs care about what it consumes. At present it returns true whenever the index is in range, even if the userObject cast were to fail, and falls through to false otherwise. Taking highlightedRow and returning false when it is null keeps that split, and the branch still ends in true after the optional selectItem call. Escape continues to hide the dropdown and report the key as handled in every case, and any other key still gives false.

In selectRow the order matters: the old row loses its background before the new index is stored, because highlightedRow depends on that index. After storing, the same property gives the new row, and an early return covers an index outside the list. The function's comment says such an index is stored with no row highlighted, and that remains true. The one theoretical difference is an arrow press from a stored index beyond the end: UP would now land back inside the list at once. Hover passes an index that is probably always valid, so I do not expect that state in practice.

With coerceIn doing the clamping, the imports of max and min have no remaining use in the key handling and can go. The other names involved are private members or locals of the key listener, so nothing changes for code that embeds the field, such as the wishlist creation dialog that constructs one. The comment on selectedRowIndex must speak of null in place of -1; its point about Enter never acting on a stale row holds just as well.

A test should pin the key behaviour and not the representation. With several rows shown, the first UP and the first DOWN should each highlight the first row, repeated DOWN should stop at the last, and repeated UP should stop at the first. Enter without a highlight should be left unconsumed and should not select anything, including after Escape while the old rows are still held. With a highlight, Enter should select that row's item. Arrow keys against an empty result list should also report false, since that is the case the emptiness guard protects.

@@ -32,8 +32,6 @@
 import com.jalvera.game.client.ui.dialogs.LocaleService
 import com.jalvera.game.client.util.V2UI
 import com.jalvera.game.client.util.toPBOLabel
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Autocomplete search field with item icons, localized search, and keyboard navigation.
@@ -84,10 +82,10 @@
 
     private var selectedItem: ItemData? = null
     /**
-     * Index into resultRows, with -1 meaning no row is highlighted; hideDropdown and
+     * Index into resultRows, or null when no row is highlighted; hideDropdown and
      * displayResults both reset it so Enter cannot act on a stale row.
      */
-    private var selectedRowIndex = -1
+    private var selectedRowIndex: Int? = null
     /**
      * Mirrors dropdownContainer.isVisible; the arrow-key handlers check it so hidden rows are
      * never navigated.
@@ -98,6 +96,11 @@
      * search result.
      */
     private val resultRows = mutableListOf<VisTable>()
+    /**
+     * The row at selectedRowIndex, or null when nothing is highlighted.
+     */
+    private val highlightedRow: VisTable?
+        get() = selectedRowIndex?.let { resultRows.getOrNull(it) }
 
     /**
      * The pending debounced search, if any; only one exists at a time because each text change
@@ -182,40 +185,25 @@
         // Keyboard navigation
         searchField.addListener(object : InputListener() {
             override fun keyDown(event: InputEvent, keycode: Int): Boolean {
-                when (keycode) {
-                    Keys.UP -> {
-                        if (isDropdownVisible && resultRows.isNotEmpty()) {
-                            // UP with nothing highlighted jumps to the first row; otherwise it
-                            // moves up and stays at row 0 once there.
-                            selectRow(if (selectedRowIndex >= 0) max(selectedRowIndex - 1, 0) else 0, true)
-                            return true
-                        }
-                    }
-                    Keys.DOWN -> {
-                        if (isDropdownVisible && resultRows.isNotEmpty()) {
-                            // DOWN clamps at the last row: with 3 rows and index 2 it stays at 2.
-                            selectRow(if (selectedRowIndex >= 0) min(selectedRowIndex + 1, resultRows.size - 1) else 0, true)
-                            return true
-                        }
-                    }
+                return when (keycode) {
+                    Keys.UP -> moveHighlight(-1)
+                    Keys.DOWN -> moveHighlight(1)
                     Keys.ENTER -> {
                         // Enter is consumed only when a row is highlighted; otherwise it returns
                         // false and the event goes on to other listeners.
-                        if (selectedRowIndex in resultRows.indices) {
-                            val row = resultRows[selectedRowIndex]
-                            // The row carries its SearchResult as userObject, set in
-                            // createResultRow, so no separate list of results is kept.
-                            val result = row.userObject as? LocalizedItemSearchIndex.SearchResult
-                            result?.let { selectItem(it.itemData) }
-                            return true
-                        }
+                        val row = highlightedRow ?: return false
+                        // The row carries its SearchResult as userObject, set in
+                        // createResultRow, so no separate list of results is kept.
+                        val result = row.userObject as? LocalizedItemSearchIndex.SearchResult
+                        result?.let { selectItem(it.itemData) }
+                        true
                     }
                     Keys.ESCAPE -> {
                         hideDropdown()
-                        return true
+                        true
                     }
+                    else -> false
                 }
-                return false
             }
         })
 
@@ -248,7 +236,7 @@
         // the last query cannot be selected.
         dropdownTable.clear()
         resultRows.clear()
-        selectedRowIndex = -1
+        selectedRowIndex = null
 
         if (results.isEmpty()) {
             // No results message
@@ -345,27 +333,33 @@
      */
     private fun selectRow(index: Int, scrollToRow: Boolean = false) {
         // Remove highlight from previous row
-        if (selectedRowIndex in resultRows.indices) {
-            resultRows[selectedRowIndex].background = null
-        }
+        highlightedRow?.background = null
 
         selectedRowIndex = index
 
         // Highlight new row
-        if (index in resultRows.indices) {
-            resultRows[index].background = TextureRegionDrawable(V2UI.WHITE_PIXEL).tint(
-                Color(0.2f, 0.3f, 0.4f, 0.3f)
-            )
-
-            if (scrollToRow) {
-                // Row y is in the dropdown table's coordinates, and scrollTo brings a rectangle of
-                // ITEM_ROW_HEIGHT at that position into view.
-                val rowY = resultRows[index].y
-                dropdownScrollPane.scrollTo(
-                    0f, rowY, resultRows[index].width, ITEM_ROW_HEIGHT
-                )
-            }
-        }
+        val row = highlightedRow ?: return
+        row.background = TextureRegionDrawable(V2UI.WHITE_PIXEL).tint(
+            Color(0.2f, 0.3f, 0.4f, 0.3f)
+        )
+
+        if (scrollToRow) {
+            // Row y is in the dropdown table's coordinates, and scrollTo brings a rectangle of
+            // ITEM_ROW_HEIGHT at that position into view.
+            dropdownScrollPane.scrollTo(0f, row.y, row.width, ITEM_ROW_HEIGHT)
+        }
+    }
+
+    /**
+     * Moves the highlight by step rows and stops at the first and last row. With nothing
+     * highlighted, either direction starts at the first row. Returns false when there is no
+     * visible row to move to, so the key is not consumed.
+     */
+    private fun moveHighlight(step: Int): Boolean {
+        if (!isDropdownVisible || resultRows.isEmpty()) return false
+        val target = selectedRowIndex?.let { (it + step).coerceIn(resultRows.indices) } ?: 0
+        selectRow(target, true)
+        return true
     }
 
     private fun selectItem(item: ItemData) {
@@ -431,7 +425,7 @@
         isDropdownVisible = false
         // Resetting the highlight here makes Enter after Escape a no-op even though resultRows
         // still holds the old rows.
-        selectedRowIndex = -1
+        selectedRowIndex = null
     }
 
     private fun cancelSearch() {
